When a second confirmation is submitted while the confirm sheet is still open, it silently takes the place of the first. The first action is lost without an answer, and the person may end up confirming something other than what they were reading.

Each submitted request should get its own turn. One that arrives while the sheet is busy waits, and appears once the earlier ones are confirmed or dismissed, oldest first. The sheet therefore stays open until none are left. Submitting the same tags again must not ask twice; the latest action counts. A lone request behaves as it does today.

The sheet has one slot. submit writes the action into callbackState and the tags into inputState, then raises loadingState, and it never looks at whether that flag is already up. dialogVisible is the same object as loadingState, so as far as the flag goes a second submit on an open sheet changes nothing. Only the content underneath is swapped.

Take request A with action a, followed by request B with action b while A is still on the sheet. Under the present lines inputState goes from A to B and callbackState from a to b. The next confirm runs b and lowers the flag, and a never runs and is never refused. If the swap lands just before the tap, the person has read A and agreed to B. For a confirmation step that is the worst way to fail, because nothing signals it.

The smallest remedy would be to ignore a submit while the sheet is open, but that only moves the loss from A to B. I would rather keep both, so the holder gets a queue of waiting requests, each pairing its tags with its action. The public states keep their meaning: inputState and callbackState still describe the request being asked about now, so whatever draws the sheet from them needs no second source.

With that in place, the same example leaves inputState at A and callbackState at a when B arrives, and B waits. Confirming runs a and puts B on the sheet with the flag still true. Confirming again runs b, finds nothing waiting, and lowers the flag. Dismissing A instead of confirming it also brings B forward, without running a. For a single request the path is what it is today: tags and action are set, the flag goes up, and confirm or dismiss brings it down.

A queue on its own would introduce a new annoyance. A double tap on the button that submits is harmless today, since the second write overwrites the first with the same thing, but a plain queue would ask the same question twice. So I compare tags with equals. If they match the request on the sheet, the new action replaces the old one there, exactly as now. If they match a waiting request, that one takes the new action and keeps its place. This relies on SeatState2 having value equality, which is probably so but should be checked; if it compares by identity, only the same instance is recognised.

Advancing belongs in dismissDialog, because confirm already goes through it. The order inside confirm matters more now: it reads the action before calling dismissDialog, and dismissDialog may overwrite callbackState with the next action. That order is already right, so the body can stay and only its comment needs mending, as the sheet no longer always closes. The action still runs last. If it submits a follow-up itself, the follow-up opens at once when nothing is waiting, or joins the end of the queue otherwise.

To tell whether the sheet is busy I read the visible flow rather than keep a separate boolean. loadingState is public, so other code could lower it directly, and a private copy would then disagree with what is on screen. In that case waiting requests stay queued until a later dismissDialog brings them up; whether anything closes the sheet that way still has to be checked.

The change a caller can notice is that dismissDialog no longer guarantees a false flag. A sheet that plays its own hide animation before calling it would have to come back for the next request, and that is worth trying on a device. A quick second tap on confirm can also answer the next request, since the sheet moves straight on to it. The queue is a plain ArrayDeque with no locking, which fits if submit and the sheet's buttons all run on the main thread, as they probably do. Holders made only to drive transitions, such as those the room panel animations create with Boolean.FALSE, merely carry an empty queue.

Tests should pin down the A then B sequence through two confirms, checking inputState and the flag after each step and that a and b each run once, in that order. Others should cover dismissing A with B waiting, resubmitting the shown tags and a waiting request's tags with a new action, an action that submits again while it runs, and the lone request that opens and closes as before.

@@ -1,5 +1,6 @@
 package unnamed;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayDeque;
 
 public final class StateHolder implements PanelScope, VisibilityHolder, ConfirmSheetHolder {
     /** The shared holder DefaultProviders(28) loads before it answers null. */
@@ -9,14 +10,30 @@
     public final MutableState inputState = PainterUtils.mutableStateOf(new SeatState2(0));
     public final MutableState callbackState = PainterUtils.mutableStateOf(new DefaultProviders(2));
 
+    /** Requests that came in while the sheet was asking about another one, oldest first. */
+    private final ArrayDeque<Request> waiting = new ArrayDeque<>();
+
     public final void submit(SeatState2 reviewTags, ThunkFunction action) {
         reviewTags.getClass();
         action.getClass();
+        if (!isShown() || reviewTags.equals(inputState.getValue())) {
+            show(reviewTags, action);
+            return;
+        }
+        for (Request request : waiting) {
+            if (reviewTags.equals(request.reviewTags)) {
+                request.action = action;
+                return;
+            }
+        }
+        waiting.add(new Request(reviewTags, action));
+    }
+
+    /** Puts a request on the sheet and raises the flag. */
+    private void show(SeatState2 reviewTags, ThunkFunction action) {
         callbackState.setValue(action);
         inputState.setValue(reviewTags);
-        StateFlowImpl stateFlowImpl = this.loadingState;
-        stateFlowImpl.getClass();
-        stateFlowImpl.updateState(null, true);
+        loadingState.updateState(null, true);
     }
 
     /** The state a transition over this holder starts from and the one it should move to. */
@@ -36,12 +53,17 @@
     /** Whether the sheet submit opened is shown: the flag submit raises. */
     public final StateFlowImpl dialogVisible = loadingState;
 
-    /** Closes the sheet submit opened. */
+    /** Takes the shown request off the sheet: the oldest waiting one follows, or else the sheet closes. */
     public final void dismissDialog() {
-        loadingState.updateState(null, false);
+        Request next = waiting.poll();
+        if (next == null) {
+            loadingState.updateState(null, false);
+        } else {
+            show(next.reviewTags, next.action);
+        }
     }
 
-    /** Runs the action submit handed over, then closes the sheet. */
+    /** Takes the shown request off the sheet (dismissDialog), then runs its action. */
     public final void confirm() {
         Object action = callbackState.getValue();
         dismissDialog();
@@ -71,4 +93,19 @@
     public final kotlinx.coroutines.flow.StateFlow<?> getDialogVisible() {
         return dialogVisible;
     }
+
+    private boolean isShown() {
+        return Boolean.TRUE.equals(getDialogVisible().getValue());
+    }
+
+    /** One question for the sheet: the tags it shows and the action it runs once confirmed. */
+    private static final class Request {
+        final SeatState2 reviewTags;
+        ThunkFunction action;
+
+        Request(SeatState2 reviewTags, ThunkFunction action) {
+            this.reviewTags = reviewTags;
+            this.action = action;
+        }
+    }
 }
